The failure tests in this class each set up an unreachable service by hand, and they clean up only half of it. The base-URL property is restored, but the test goes on holding a Retrofit that targets the unreachable address, so anything built later in the same test silently cannot reach the stub. There is also no case for tourist types that are already stored when their service fails. We want one consistent way to simulate an outage that leaves nothing behind, checks that the service answers again afterwards, and coverage of the stored tourist types fallback. All existing checks must stay.

Three tests simulate a failing service today: the one for a single POI, the one for tourist types with nothing stored, and the one for destinations that falls back to stored rows. Each of them points the base-URL property at an address where nothing should answer, assigns a new Retrofit from `NetworkModule.providesRetrofit()`, runs its assertion inside a `try`, and sets the property back to `stub.baseUrl()` in the `finally`. The sequence is the same three times, and only the assertion in the middle differs.

The cleanup is incomplete. The `finally` blocks restore the property but never touch `retrofit`, so that field still holds the instance built during the outage. The property appears to matter only when Retrofit is built, which means restoring it helps the next `setUp` but not the rest of the current test. The destinations test admits this in its comment, which says that Retrofit still targets the unreachable address when the events repository is created.

That leftover is harmless in the present lines only because nothing after an outage needs the network. The POI and tourist type tests end right after the `finally`, and the destinations test goes offline before it asks for events. Anyone who adds a step that expects the service to be back would get a repository bound to the dead address, and the resulting error would look like a fault in the repository rather than in the setup.

The second gap is in coverage. For tourist types the class checks an outage with an empty database, where the single emission is a `Domain.Error`. It has no matching case where the types were fetched beforehand. When a service fails, the fallback to stored rows is checked for destinations only, although the comment in the tourist types test already reasons in terms of having nothing to fall back on.

I put the whole outage into one private helper, `whileUnreachable`, which takes the assertions as a block. It remembers the current `retrofit`, sets the property, rebuilds Retrofit inside the `try`, runs the block, and then restores both the field and the property in the `finally`. Rebuilding inside the `try` matters, because a failure in `providesRetrofit()` must not leave the property pointing at the wrong address for later tests.

For the restore I considered calling `NetworkModule.providesRetrofit()` again after resetting the property. Putting the saved instance back is simpler: the test continues with exactly the Retrofit it had before, and the cleanup cannot fail halfway while building a new one. I could also have added the missing assignment to each of the three `finally` blocks, but then the next failure test would have to copy every step correctly again.

The stored tourist types case needs one more thing. `filters` is lazy, so once a test has used it to fetch and store the types, it keeps the services it was built with, and an outage started later does not reach it. The test therefore needs a second filters repository built during the outage. The constructor call is long, so I move it into `newFilters()` and let the lazy property call that function. The arguments stay as they are, and tests that use `filters` still get a repository built on first use.

The new case fetches the types through `filters`, checks that `Culture` is among them, and keeps their names as a set. Inside the outage it asks a repository from `newFilters()` for the types and expects the same set. I compare sets because the order of stored rows is not what this case is about. The check for `Culture` guards against an empty set matching another empty set. The fallback itself probably lives in `fetchData`, which both kinds of repository receive, so I expect the behaviour that the destinations test already pins down.

The restored Retrofit also deserves an assertion of its own, and the test with nothing stored is the right place for it. Its first half shows that the outage gives an error with an empty database. If I then build a fresh filters repository and ask for the types, any answer has to come from the service, because there are still no stored rows to supply it. With the cleanup as it stands now, a repository built at that point would take its services from the unreachable Retrofit and have no `Culture` entry to return. With `retrofit` put back, it talks to the stub and `Culture` is found.

The destinations test changes its meaning slightly at the end, and I want that to be deliberate. After the outage it calls `online(false)` and expects `Domain.Error` with the message "No internet connection". Today the events service there is built on the unreachable Retrofit, so a request would fail as well, and only the message tells the two failures apart. With the helper, the events service is built on the Retrofit that reaches the stub. If the offline check were missing, the request would probably succeed and the comparison would fail on data instead of an error. The assertion is unchanged, but its comment has to be rewritten because the old explanation becomes false.

The file's header comment needs the same care. It says that failure tests always restore the property afterwards, which would be true but incomplete once the Retrofit is restored too. I reword it to say that both are put back, and the helper's own comment states the rule that is easiest to forget: only a repository built inside the block sees the outage. The POI test relies on exactly that, since `pois` is first touched inside the block, and I keep a short comment there to say so.

Nothing outside this class should notice any of this, since both new functions are private and no existing assertion is removed or weakened. The address and the property name stay the same and now stand in one place for the outage. What still has to be checked by running the class is the stored tourist types case, because it is the only expectation here that rests on repository behaviour which no present test asserts directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises each repository implementation against the in-process stub and a fresh Room database,
  * wiring each one by hand from the app's providers and mappers. Repositories are lazy, so each is
- * built on first use with whatever Retrofit the test holds at that moment. Failure tests point the
- * base-URL property at an unreachable address, rebuild Retrofit and then touch a repository, and
- * they always restore the property afterwards. Several tests write through one call and read back
+ * built on first use with whatever Retrofit the test holds at that moment. Failure tests build a
+ * repository inside a block that points the base-URL property and Retrofit at an unreachable
+ * address; both are always restored when the block ends, so what is built later in the same test
+ * reaches the stub again. Several tests write through one call and read back
  * through another to check what was stored in the database.
  */
 package com.cyvonix.inventrip.data
@@ -41,8 +42,11 @@
             DestinationDtoToDestinationEntityMapper(), DestinationEntityToDestinationDomainMapper(),
             TouristTypeEntityToTouristTypeDomainMapper(), fetchData)
     }
-    private val filters by lazy {
-        DestinationsFilterRepositoryImpl(service(), service(), db.touristTypeDao(), db.touristNetworkDao(),
+    private val filters by lazy { newFilters() }
+
+    /** Built on the Retrofit held at the call, for tests that need one besides the lazy [filters]. */
+    private fun newFilters(): DestinationsFilterRepositoryImpl {
+        return DestinationsFilterRepositoryImpl(service(), service(), db.touristTypeDao(), db.touristNetworkDao(),
             RoomModule.provideContinentsDao(db), db.regionsDao(), RoomModule.provideCountriesDao(db),
             TouristTypeDtoToTouristTypeEntityMapper(), TouristTypeEntityToTouristTypeDomainMapper(),
             TouristNetworkDtoToTouristNetworkEntityMapper(), TouristNetworkEntityToTouristNetworkDomainMapper(),
@@ -65,6 +69,26 @@
     }
     private val beacons by lazy {
         BeaconsRepositoryImpl(service(), RoomModule.provideBeaconsDao(db), BeaconDtoToBeaconEntityMapper(), BeaconEntityToBeaconMapper(), prefs)
+    }
+
+    /**
+     * Runs [block] while the services cannot be reached. Only a repository built inside the block is
+     * affected, since one built earlier keeps its services. The base URL and Retrofit are both put
+     * back afterwards, so a repository built after the block reaches the stub again.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
+        val reachable = retrofit
+        // Tests in this class treat this address as unreachable.
+        System.setProperty("inventrip.api.base_url", "http://127.0.0.1:1/")
+        try {
+            // Rebuilt so the services created in the block use the address above.
+            retrofit = NetworkModule.providesRetrofit()
+            block()
+        } finally {
+            retrofit = reachable
+            // Restored so later tests' setUp builds Retrofit against the stub again.
+            System.setProperty("inventrip.api.base_url", stub.baseUrl())
+        }
     }
 
     @Test
@@ -149,29 +173,31 @@
 
     @Test
     fun poiServiceFailureIsReportedAsAnError() {
-        // Tests in this class treat this address as unreachable.
-        System.setProperty("inventrip.api.base_url", "http://127.0.0.1:1/")
-        try {
-            // Rebuilt so the lazy pois repository picks up the unreachable services.
-            retrofit = NetworkModule.providesRetrofit()
-            // pois is built on first use, so with this Retrofit
+        whileUnreachable {
+            // pois is built on first use, so with the unreachable services
             assertTrue(runBlocking { pois.getPoi("1", "valdemira").toList() }.single() is Domain.Error)
-        } finally {
-            // Restored so later tests' setUp builds Retrofit against the stub again.
-            System.setProperty("inventrip.api.base_url", stub.baseUrl())
         }
     }
 
     @Test
     fun touristTypesServiceFailureWithNothingStoredIsReportedAsAnError() {
-        System.setProperty("inventrip.api.base_url", "http://127.0.0.1:1/")
-        try {
-            retrofit = NetworkModule.providesRetrofit()
+        whileUnreachable {
             // The database is empty at this point, so there is nothing to fall back on and the
             // single emission is an Error.
             assertTrue(runBlocking { filters.getTouristTypes(null).toList() }.single() is Domain.Error)
-        } finally {
-            System.setProperty("inventrip.api.base_url", stub.baseUrl())
+        }
+        // Still nothing stored, so these types can only come from the service, reachable again.
+        assertTrue(newFilters().getTouristTypes(null).get().data().any { it.touristType == "Culture" })
+    }
+
+    @Test
+    fun touristTypesServiceFailureFallsBackToTheStoredOnes() {
+        // Fetched while the service answers, which also stores them.
+        val stored = filters.getTouristTypes(null).get().data().map { it.touristType }.toSet()
+        assertTrue("Culture" in stored)
+        whileUnreachable {
+            // filters keeps the services it was built with, so the outage needs a second repository.
+            assertEquals(stored, newFilters().getTouristTypes(null).get().data().map { it.touristType }.toSet())
         }
     }
 
@@ -307,21 +333,17 @@
     fun fetchDataNetworkFirstFallsBackToStoredDataAndOfflineFails() {
         // While the stub is reachable, the three destinations are fetched and stored.
         assertEquals(3, destinations.getDestinations().get().data().size)
-        System.setProperty("inventrip.api.base_url", "http://127.0.0.1:1/")
-        try {
-            retrofit = NetworkModule.providesRetrofit()
+        whileUnreachable {
             val unreachable = DestinationRepositoryImpl(service(), RoomModule.provideDestinationDao(db), RoomModule.provideDestinationTouristTypeDao(db),
                 RoomModule.provideDestinationTouristNetworkDao(db), DestinationDtoToDestinationEntityMapper(),
                 DestinationEntityToDestinationDomainMapper(), fetchData)
             // A repository whose service cannot be reached still returns the three stored rows
             // from the shared DAO.
             assertEquals(3, unreachable.getDestinations().get().data().size)
-        } finally {
-            System.setProperty("inventrip.api.base_url", stub.baseUrl())
         }
         online(false)
-        // Retrofit still targets the unreachable address; the asserted message shows that the
-        // failure comes from the offline check, not from a request.
+        // Retrofit targets the stub again, so the asserted error comes from the offline check, not
+        // from a request that could not get through.
         val events = EventRepositoryImpl(service(), PoiDtoToEventDomainMapper(), fetchData, canFetch)
         assertEquals(Domain.Error<Any>("No internet connection"), events.getEvents("valdemira", "en", "2000-01-01T00:00:00").get())
     }
